Choosing the star filter in the screening popup can ask the presenter for a refresh, but choosing the unread filter only changes the top bar image and the selected title. A screen that wants fresh mail for unread, or for another filter, has no way to ask for it when it sets up the click listener. Let whoever creates the listener pick which filters also refresh the list when chosen. The star filter must keep its present rule, creating the listener with just the activity must behave as it does today, and every click must still reach analytics.

The refresh decision is currently buried inside one branch of the `when` in `onScreeningFilterClick`. The `R.id.rb_star` branch calls `selectTitle` and then calls `mPresenter.referesh(true)` unless `firstLoadStar` is set. The `R.id.rb_unread` branch hides the right image, calls `selectTitle` and stops there. Whether a filter refreshes is therefore fixed by the branch it lands in, and the constructor takes only the activity, so a caller has nothing to adjust.

That is a real gap for a mail list. Unread state changes as quickly as starred state, probably faster, so a host may well want an unread selection to load current data. Turning that on for everybody would be wrong, though, because each refresh probably costs a network request and the present screen does not ask for it. This calls for an option that is off by default, not a new fixed behaviour.

I will add a second constructor parameter, `refreshOnSelect`, a set of button ids that is empty by default. Button ids are the right key because the `when` already selects on them and the caller already works with them in the popup layout. The filter flags would be an alternative key, but the decision would then need a mapping from button to flag outside the branches. A single boolean for all filters would be simpler still, but it would force a host that only cares about unread to refresh on every other choice too.

The listener instance is the right place to hold the option. `onClick` already puts `this` into the array given to `ScreeningFilterClickClosure`, and that closure passes the same listener on to `onScreeningFilterClick`. The setting therefore travels with the click, and neither the closure nor the static method's signature has to change. `MailListActivity` builds the listener with only itself as argument, and the default value keeps that call compiling with the same results. I will also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that uses it.

I could copy the star branch's `if` into the other branches, but then the same check would be repeated for each filter. Instead a private `shouldRefresh` will answer the question for a given id, and a single `referesh(true)` call will follow the `when`. The star check moves there as well, so there is one place that decides and one place that asks the presenter. The order for star stays the same: `selectTitle` runs first, then `firstLoadStar` is read, then the refresh happens if it is due, and `trackViewOnClick` comes last.

Star needs a deliberate choice, because a caller could put `R.id.rb_star` in the set. I will keep its own rule regardless: it refreshes exactly when `firstLoadStar` is false. That flag probably marks a first load that is handled elsewhere, and letting the set override it could start a second load on top. Listing star therefore has no effect, and the parameter's documentation has to say so.

An id that is not one of the six filters must not trigger a refresh either, even if a caller lists it by mistake. No filter has been applied for such a button, so reloading the list would be a surprise. The `else` result in `shouldRefresh` is `false` for that reason. The click still goes on to `trackViewOnClick`, since the new call sits before it and does not return early.

Take a click on `R.id.rb_unread`. Under the present lines it produces `hideRightImg`, `selectTitle` with `FLAG_FILTER_UNREAD` and then the analytics call. With the default empty set the new lines produce the same sequence. With `setOf(R.id.rb_unread)` a single `referesh(true)` comes between `selectTitle` and tracking. For a click on `R.id.rb_star`, `firstLoadStar` being false gives one refresh both before and after, and `firstLoadStar` being true gives none in either case, even when the set contains `R.id.rb_star`.

Tests should pin down those cases: unread with the default set, unread when it is listed, unread when only another filter is listed, and star with both values of `firstLoadStar`, with and without being listed. One more should list an unknown id and check that it is tracked but never refreshed. Where a refresh is expected, the test should check that it happens once and after `selectTitle`, because the presenter probably reads the newly selected filter. The opening comment of the file also needs a sentence about the refresh, since it describes what the method does step by step.

@@ -1,8 +1,8 @@
 /*
  * Applies the filter chosen in the screening popup. Each click reaches the aspect hook manager as
  * a closure that runs onScreeningFilterClick. That method maps the clicked radio button's id to a
- * filter flag and updates the top bar image and the activity's selected title. It then reports the
- * click to analytics.
+ * filter flag and updates the top bar image and the activity's selected title. For some filters it
+ * also asks the presenter to refresh, see shouldRefresh. It then reports the click to analytics.
  */
 package com.jallaza.email.ui.maillist
 
@@ -17,7 +17,18 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ScreeningFilterClickListener (@JvmField val activity: MailListActivity) : View.OnClickListener {
+/**
+ * Click listener for the filter radio buttons of the screening popup.
+ *
+ * @param activity the mail list the chosen filter applies to.
+ * @param refreshOnSelect ids of the filter buttons, such as R.id.rb_unread, that also ask the
+ * presenter to refresh when chosen. It is empty by default. R.id.rb_star has no effect here, as the
+ * star filter follows the activity's firstLoadStar. Ids that belong to no filter are ignored.
+ */
+class ScreeningFilterClickListener @JvmOverloads constructor(
+    @JvmField val activity: MailListActivity,
+    @JvmField val refreshOnSelect: Set<Int> = emptySet()
+) : View.OnClickListener {
     // Hands the click to the aspect hook, which runs onScreeningFilterClick.
     override fun onClick(it: View?) {
         val point = Factory.makeJP(onClickPart, this, this, it)
@@ -25,6 +36,25 @@
             ScreeningFilterClickClosure(arrayOf<Any?>(this, it, point)).linkClosureAndJoinPoint(69648)
         )
     }
+
+    /**
+     * Tells whether choosing the filter button with this id also asks the presenter to refresh.
+     */
+    private fun shouldRefresh(buttonId: Int): Boolean {
+        return when (buttonId) {
+            // The star filter keeps its own rule, whatever refreshOnSelect holds: it refreshes
+            // unless the activity's firstLoadStar is set.
+            R.id.rb_star -> !activity.firstLoadStar
+            R.id.rb_all,
+            R.id.rb_attachment,
+            R.id.rb_inside,
+            R.id.rb_outside,
+            R.id.rb_unread -> buttonId in refreshOnSelect
+            // No filter was applied, so there is nothing to refresh for.
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Shared join point static part, set once by the companion init; every onClick passes it
@@ -67,16 +97,17 @@
                 R.id.rb_star -> {
                     listener.activity.hideRightImg()
                     listener.activity.selectTitle(Filter.FilterFlag.FLAG_FILTER_STAR, R.id.rb_star, button.getTitle_2())
-                    // The star filter also asks the presenter to refresh with true, unless the
-                    // activity's firstLoadStar is set.
-                    if (!listener.activity.firstLoadStar) {
-                        listener.activity.mPresenter.referesh(true)
-                    }
+                    // shouldRefresh holds the star filter's refresh rule.
                 }
                 R.id.rb_unread -> {
                     listener.activity.hideRightImg()
                     listener.activity.selectTitle(Filter.FilterFlag.FLAG_FILTER_UNREAD, R.id.rb_unread, button.getTitle_2())
                 }
+            }
+            // Runs after selectTitle, so the new filter is already selected when the presenter is
+            // asked to refresh.
+            if (listener.shouldRefresh(button.getId())) {
+                listener.activity.mPresenter.referesh(true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
